The circle progress view can only spin forever. The arcs go around from 12 o'clock again and again, and a caller cannot make the view show an actual amount, even though it is named a progress view. We need a way to set a percentage. The arcs should then move smoothly to that share of the circle, stop there, and show the number in the middle. Callers also need a way to go back to endless spinning. Once the arcs reach the value, the view should stop redrawing every few milliseconds.

Right now the view keeps one animation going. tickRunnable adds 5 degrees to ring.sweepAngle and circle.sweepAngle, calls invalidate, and posts itself again after 6 ms. The only special case is the test ring.sweepAngle == 360, which puts both sweeps back to 5. No public method changes the sweep or stops the loop. The only way to stop it is to detach the view, because onDetachedFromWindow removes the callbacks. Any caller that wants to show a real percentage has nothing to call.

I want two modes, and the progress field will decide which one is active. A value of -1 means the view spins as it does today. A value from 0 to 100 means the arcs show that percentage. setProgress clamps the argument into 0..100 and turns it into a target sweep with Math.round(progress * 3.6f). It then restarts the tick. setIndeterminate puts the field back to -1 and also restarts the tick. getProgress and isIndeterminate let a caller read the state. They are public because users call them by name.

I don't want to jump straight to the target. I would rather reuse the same runnable and keep the 5-degrees-per-run pace, so a new value animates at the speed the spinner already has. In determinate mode the tick compares targetSweep with ring.sweepAngle. If the gap is more than one step, both arcs move one step toward the target and the tick posts itself again. If the gap is one step or less, both sweeps snap to the target, the view invalidates once more, and the tick returns without posting. That exact landing is what lets the loop end. It also makes a lower value animate backwards.

Take setProgress(50) from a sweep of 0 as an example. The target is 180. The sweep goes 5, 10, …, 175. Then the gap is 5, so the sweep snaps to 180 and the loop stops. That takes 36 runs. Now call setProgress(10) while at 180. The target is 36. The sweep goes 175, 170, …, 40, then the gap is -4, so it snaps to 36 and stops. Inputs outside the range are clamped. setProgress(150) behaves like 100 and fills the full 360 degrees. A negative argument behaves like 0.

This is where the wrap test becomes a real problem. With == 360, the wrap only works if the sweep starts on a multiple of the step. Until now that was always true, because the sweep only ever started at 0 or 5. A progress value breaks that. With setProgress(33) the target is round(118.8), which is 119. If the caller then switches back to spinning, the old loop would go 124, 129, …, 359, 364 and keep growing without ever wrapping. I will change the test to >= 360 and keep resetting both sweeps to the step. From 364 the sweep then goes back to 5, and a fresh spin from 0 still goes 5, 10, …, 360 and back to 5 exactly as before. I will rewrite the comment so it no longer claims the equality requirement.

I will give the 5 a name, STEP, because the determinate branch, the spin branch and the reset all use it. If I left three separate 5 literals, someone could change one and forget the others. The 6 ms delay stays as it is in both branches.

restartTick removes any pending tickRunnable before it posts, so there is only one self-reposting chain. Without that, calling setProgress quickly several times would stack chains and speed up the animation, which is the same problem onAttachedToWindow already guards against. I also only post while the view has a window token. Otherwise setIndeterminate on a detached view would restart the endless invalidation loop that onDetachedFromWindow just stopped. If a value is set before attachment, the removeCallbacks still cancels the tick that initValues queued. Then onAttachedToWindow posts a fresh one, and that tick walks to the target and stops. If the view is attached again after reaching a value, the same path runs one tick, which finds the gap within a step, lands, and returns.

I will extend the onAttachedToWindow comment so it says the chain now ends by itself in determinate mode. Otherwise a reader could assume it always runs until the view is detached.

For the number in the middle, drawContent already builds rulerPaint with CENTER alignment and the #BBBBBB color. In the part I change, that paint is never used to draw anything. I will use it to write the label onto this.canvas, which is the bitmap's canvas, just before the bitmap is copied to the view canvas. That way the label is part of the same frame as everything else. The fixed 10 dp text size would be tiny inside a large ring, so in determinate mode I will set the size to half of ring.radius and turn on antialiasing. The baseline is ring.centerY minus half of (descent + ascent), which centers the text vertically on the ring's center. The label is drawn with a normal paint and no xfermode, so the SRC_ATOP clipping on dotPaint does not affect it.

The label comes from the current sweep, Math.round(ring.sweepAngle / 3.6f), and not from the stored progress. The number should grow along with the arc instead of jumping to the final value while the arc is still moving. At the end the two agree. A target of 119 gives round(33.06), which is 33. A target of 180 gives 50. A full 360 gives 100.

Other options: I could have added a separate runnable for the determinate animation. But the attach and detach handling is built around tickRunnable, and two runnables would each need the same remove-before-post care. I could also have taken progress as a float. An integer percent matches the integer label and keeps the target sweep an int. That int can be assigned to sweepAngle whether ArcData stores it as int or float. The compound += with ±STEP also works for either type.

Some behaviour does not change. A view that never gets a progress value keeps progress at -1, so it follows the spin branch every run: same sweep sequence, same reset to 5, same 6 ms delay. The dot still sits one degree behind the arc tip and still reads its color from the bitmap. At 0 percent the sweep is 0, so the tip angle is -91 and the dot is drawn just left of 12 o'clock, the same as the first frame drawn today.

A test should pin down several things. Setting 50 from rest ends with both sweeps at exactly 180 and no tick left pending. Setting 33 and then going back to spinning wraps to 5 after reaching 364 instead of growing forever. Values above 100 and below 0 clamp to 360 and 0. getProgress returns the clamped value, and returns -1 after setIndeterminate. Rapid repeated setProgress calls leave only one chain, so the step per 6 ms stays 5. On a detached view, setIndeterminate posts nothing.

I will also update the header comment. It currently describes only an endless spinner, and that is no longer the whole behaviour.

@@ -1,7 +1,10 @@
 /*
- * Draws an endlessly spinning indicator made of a base inner ring, a thin outer circle, a gradient
+ * Draws a circular progress indicator made of a base inner ring, a thin outer circle, a gradient
  * arc from 12 o'clock over each of them, and a glowing dot at the arc tip whose color is read back
- * from the drawn pixels. Every frame is painted into a new off-screen ARGB_8888 bitmap and then
+ * from the drawn pixels. Without a progress value the arcs spin endlessly; after setProgress they
+ * animate to that share of the circle, stop there and the percentage is written in the middle,
+ * until setIndeterminate brings the spinning back.
+ * Every frame is painted into a new off-screen ARGB_8888 bitmap and then
  * copied to the view canvas; the bitmap is what makes getPixel possible. tickRunnable, posted on
  * the handler, advances both sweep angles and invalidates, so each onDraw runs drawContent with
  * the new angles. onAttachedToWindow restarts that loop and onDetachedFromWindow stops it.
@@ -74,7 +77,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // initValues already posted one tick at construction; removing before posting keeps a
-        // single self-reposting chain rather than two that would double the speed.
+        // single self-reposting chain rather than two that would double the speed. In determinate
+        // mode the chain ends on its own once the arcs reach the set progress.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 500);
     }
@@ -111,6 +115,44 @@
 
     public void setDotPicture(int dotPicture) {
         this.dotPicture = dotPicture;
+    }
+
+    // Percentage shown by the arcs, or -1 while the indicator spins without a value.
+    private int progress = -1;
+    // Sweep angle the arcs move toward while a progress value is set.
+    private int targetSweep = 0;
+
+    /**
+     * Shows a fixed share of the circle instead of spinning. The value is clamped to 0..100; the
+     * arcs move toward it at the spinning speed and then stop.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        targetSweep = Math.round(this.progress * 3.6f);
+        restartTick();
+    }
+
+    /** Returns the shown percentage, or -1 while the indicator spins without a value. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Goes back to spinning endlessly, starting from wherever the arcs currently are. */
+    public void setIndeterminate() {
+        progress = -1;
+        restartTick();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
+    // Keeps a single tick chain; while detached nothing is posted, onAttachedToWindow does that.
+    private void restartTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (getWindowToken() != null) {
+            handler.post(tickRunnable);
+        }
     }
 
     private void initValues() {
@@ -254,25 +296,55 @@
         // The dot radius is 8 raw pixels, not dp.
         this.canvas.drawCircle(p.x, p.y, 8, p1);
 
+        if (progress >= 0) {
+            // Writes the percentage the arc shows right now, so the number grows with the arc
+            // instead of jumping to the target. The size follows the ring so it fits any view.
+            rulerPaint.setAntiAlias(true);
+            rulerPaint.setTextSize(ring.radius * 0.5f);
+            String label = Math.round(ring.sweepAngle / 3.6f) + "%";
+            float baseline = ring.centerY - (rulerPaint.descent() + rulerPaint.ascent()) / 2;
+            this.canvas.drawText(label, ring.centerX, baseline, rulerPaint);
+        }
+
         // Copies the finished frame from the bitmap onto the view canvas.
         canvas.drawBitmap(buffer, 0, 0, null);
 
     }
 
     Handler handler = new Handler();
+
+    // Degrees both arcs move per run.
+    private static final int STEP = 5;
 
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both arcs advance 5 degrees per run, about every 6 ms. From 0 the sweep goes 5, 10,
-            // ..., 360, and 360 resets to 5. The equality test depends on the step dividing 360;
-            // any other step would skip 360 and never wrap.
-            ring.sweepAngle += 5;
-            circle.sweepAngle += 5;
-
-            if (ring.sweepAngle == 360) {
-                ring.sweepAngle = 5;
-                circle.sweepAngle = 5;
+            if (progress >= 0) {
+                // Moves toward targetSweep one STEP per run in either direction, lands on it
+                // exactly and stops reposting, so a reached value costs no further frames.
+                float diff = targetSweep - ring.sweepAngle;
+                if (Math.abs(diff) <= STEP) {
+                    ring.sweepAngle = targetSweep;
+                    circle.sweepAngle = targetSweep;
+                    invalidate();
+                    return;
+                }
+                ring.sweepAngle += diff > 0 ? STEP : -STEP;
+                circle.sweepAngle += diff > 0 ? STEP : -STEP;
+                invalidate();
+                handler.postDelayed(tickRunnable, 6);
+                return;
+            }
+
+            // Both arcs advance STEP degrees per run, about every 6 ms. From 0 the sweep goes 5,
+            // 10, ..., 360, and 360 resets to STEP. The test is >= because a progress value can
+            // leave the sweep off a multiple of STEP, e.g. 119 after 33%, which would skip 360.
+            ring.sweepAngle += STEP;
+            circle.sweepAngle += STEP;
+
+            if (ring.sweepAngle >= 360) {
+                ring.sweepAngle = STEP;
+                circle.sweepAngle = STEP;
             }
             invalidate();
 
